When the HUD service does not handle a call, the client side of IHudService ignores this and carries on. isInited comes back false, the list of camera resolutions comes back empty, and commands such as setCameraResolution or stopCamera appear to have worked. Callers cannot tell a refused call from a real answer. Such a call should instead fail with a RemoteException whose message says which method was not handled. Request and reply parcels should also be recycled however a call ends, including when writing an argument or decoding a result throws. Handled calls and the wire format must stay as they are.

The client side sends every request through one helper, call, which obtains a reply, runs remote.transact with flag 0, reads the exception header and hands the reply back. transact returns a boolean saying whether the other side handled the code, and that value is dropped. Nothing later in the helper or in the methods that use it makes up for this, so a refused call follows exactly the same path as a successful one.

It goes unnoticed because of how Parcel reads an empty reply. Reading an int past the end gives 0 rather than an error. readException takes a 0 as the no-exception header and returns quietly, and whatever the method reads next is also 0. An empty reply therefore looks like a success followed by zeros, which is a well-formed answer for every method here.

Take isInited against a service that returns false for the code and leaves the reply empty. Under the present lines readException passes, reply.readInt() is 0, the comparison with 0 gives false, and the caller learns that the headset service is not initialised. Nobody said that. Under the new lines the false from transact is checked first and the caller gets a RemoteException with the message "HUD service did not handle isInited".

getSupportedCameraResolutions misleads in the same way. createTypedArrayList reads a count of 0 and returns an empty list, which is different from the null that stands for a null result from the service. HudCameraController asks for this list and also sets a resolution, so an invented empty list probably sends it looking for a camera problem when the service never answered. With the change that same input ends in a RemoteException naming getSupportedCameraResolutions.

The methods without a result are worse off, because there is not even an odd value to notice. HLZebraCamera calls stopCamera and then clearHudDisplay; if the service refuses the first, it simply returns and the camera may still be running. An older service lacking a code is one way to get there. As far as I know, a service method that throws an exception type Parcel cannot carry can also surface as a false from transact, so matching versions are no full protection.

RemoteException is the right type for this. Every method in the interface already declares it, so callers must already deal with it and nothing has to change in their signatures or in the code that compiles against them. An unchecked exception would say more loudly that something is wrong, but it could bring down a caller that is prepared for binder trouble and for nothing else.

The check has to sit between transact and readException. Once the header has been read there is no reliable way to tell an empty reply from a real one. I considered testing whether the reply holds any data, but that guesses at something the platform already states outright, and it would also turn a service that claims success with a short reply into a failure. I leave that case alone, since the service there has said it handled the call.

The message should name the method, because a bare transaction number means counting through constants. I could pass a name string from each method, but that repeats the same word beside its constant at every call and lets the two drift apart. A small private switch right under the TRANSACTION_ constants keeps names next to numbers. It needs a default to compile, and there I return the number itself, so a code someone forgets to name still gives a usable message.

The other half is who owns the parcels. Today call recycles the request always and the reply only on failure, and on success the method must recycle the reply itself. In getSupportedCameraResolutions that recycle comes after createTypedArrayList, so if decoding an element throws, it is skipped. In setCameraResolution and sendBufferToHud the request is filled before call is reached, so if writeToParcel throws, the request is never recycled either. The garbage collector gets them eventually, but native parcel memory, perhaps with a whole frame in it, is better released at once.

I could patch those spots while call goes on returning the reply, but the split ownership is what makes them easy to get wrong. I prefer a single rule: the method obtains both parcels, fills and reads them inside a try, and recycles both in finally. call then takes the two parcels, sends, checks and reads the header, and recycles nothing. Its catch and rethrow disappear, because cleanup no longer depends on which exception passes through. Each parcel is recycled once on every path, which matters because recycling twice would be a fault of its own.

That makes the methods with arguments or results longer, in the shape the aidl tool itself produces, and I accept this for them. startRawCameraCapture, stopCamera and clearHudDisplay have neither arguments nor results, so three copies of the same try block would be noise. A second helper that takes only the code serves those three, and each of them stays one line.

What goes over the wire does not move. The presence int still precedes the resolution and the frame, 1 with the fields or 0 for null; the callback still goes through writeStrongBinder; the codes and flag 0 are the same. For a service that answers true, setCameraResolution(null) writes a lone 0 after the start of the request both before and after, and returns normally. A dead service still makes transact throw by itself, and an exception the service wrote into the reply still comes out of readException unchanged.

The interface comment should state the promise, since anyone catching RemoteException will want to know that a refusal now arrives there too. I limit the wording to calls from another process, because a local object gets its calls directly and this path plays no part.

A test can hand Stub.asInterface a Binder whose onTransact returns false and has no local interface attached. All eight methods should then throw a RemoteException whose message contains the method's own name, which also guards the switch against a swapped pair. A second case should answer true with real values and check that true, false, a filled list and a null list come through as they do now. A third should use an argument whose writeToParcel throws and check that this same exception reaches the caller, not something raised during cleanup.

@@ -22,6 +22,9 @@
 /**
  * The binder interface of the HUD service app: the head-mounted display and its camera. Written by
  * hand in the form aidl generates: Stub is the service side, Stub.Proxy the client side.
+ * <p>
+ * From another process, a call the service reports as not handled ends in a RemoteException naming
+ * the method. It never passes for a success or for a result such as false or an empty list.
  */
 public interface IHudService extends IInterface {
     /**
@@ -64,6 +67,33 @@
         static final int TRANSACTION_clearHudDisplay = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_sendBufferToHud = IBinder.FIRST_CALL_TRANSACTION + 7;
 
+        /**
+         * The interface method that belongs to a code, for the client's error when the service does
+         * not handle the call. A code added above needs a case here too.
+         */
+        private static String methodName(int code) {
+            switch (code) {
+                case TRANSACTION_isInited:
+                    return "isInited";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_getSupportedCameraResolutions:
+                    return "getSupportedCameraResolutions";
+                case TRANSACTION_setCameraResolution:
+                    return "setCameraResolution";
+                case TRANSACTION_startRawCameraCapture:
+                    return "startRawCameraCapture";
+                case TRANSACTION_stopCamera:
+                    return "stopCamera";
+                case TRANSACTION_clearHudDisplay:
+                    return "clearHudDisplay";
+                case TRANSACTION_sendBufferToHud:
+                    return "sendBufferToHud";
+                default:
+                    return "transaction " + code;
+            }
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so asInterface in the same process gets it
             // back directly instead of a Proxy.
@@ -171,25 +201,35 @@
             }
 
             /**
-             * Sends a filled request and returns the reply positioned after its exception header.
-             * The request is recycled in every case; the reply is recycled here only on failure,
-             * otherwise the caller reads and recycles it.
+             * Sends a filled request and leaves the reply positioned after its exception header.
+             * Both parcels stay the caller's, who recycles them in a finally block, so they are
+             * released however the call or the decoding of its result ends.
              */
-            private Parcel call(int code, Parcel data) throws RemoteException {
-                Parcel reply = Parcel.obtain();
-                try {
-                    // Flag 0 makes a two-way call that blocks until the service has replied.
-                    remote.transact(code, data, reply, 0);
-                    // Rethrows an exception the service wrote into the reply; on success this just
-                    // skips the no-exception header.
-                    reply.readException();
-                } catch (RemoteException | RuntimeException e) {
-                    reply.recycle();
-                    throw e;
-                } finally {
-                    data.recycle();
-                }
-                return reply;
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes a two-way call that blocks until the service has replied.
+                boolean handled = remote.transact(code, data, reply, 0);
+                // An empty reply reads as no exception followed by zeros, so a call that was not
+                // handled has to be caught before anything is read.
+                if (!handled) {
+                    throw new RemoteException("HUD service did not handle " + methodName(code));
+                }
+                // Rethrows an exception the service wrote into the reply; on success this just
+                // skips the no-exception header.
+                reply.readException();
+            }
+
+            /**
+             * Makes a call that has neither arguments nor a result.
+             */
+            private void callPlain(int code) throws RemoteException {
+                Parcel data = request();
+                Parcel reply = Parcel.obtain();
+                try {
+                    call(code, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             /**
@@ -204,69 +244,97 @@
 
             @Override
             public boolean isInited() throws RemoteException {
-                Parcel reply = call(TRANSACTION_isInited, request());
-                boolean inited = reply.readInt() != 0;
-                reply.recycle();
-                return inited;
+                Parcel data = request();
+                Parcel reply = Parcel.obtain();
+                try {
+                    call(TRANSACTION_isInited, data, reply);
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void registerCallback(HudServiceCallback callback) throws RemoteException {
                 Parcel data = request();
-                // The callback goes as a binder object, which onTransact reads back with
-                // readStrongBinder.
-                data.writeStrongBinder(callback);
-                call(TRANSACTION_registerCallback, data).recycle();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // The callback goes as a binder object, which onTransact reads back with
+                    // readStrongBinder.
+                    data.writeStrongBinder(callback);
+                    call(TRANSACTION_registerCallback, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public List<CameraResolution> getSupportedCameraResolutions() throws RemoteException {
-                Parcel reply = call(TRANSACTION_getSupportedCameraResolutions, request());
-                // Reads the count and elements written by writeTypedList in onTransact; gives null
-                // when the service returned null.
-                List<CameraResolution> resolutions = reply.createTypedArrayList(CameraResolution.CREATOR);
-                reply.recycle();
-                return resolutions;
+                Parcel data = request();
+                Parcel reply = Parcel.obtain();
+                try {
+                    call(TRANSACTION_getSupportedCameraResolutions, data, reply);
+                    // Reads the count and elements written by writeTypedList in onTransact; gives
+                    // null when the service returned null.
+                    return reply.createTypedArrayList(CameraResolution.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void setCameraResolution(CameraResolution resolution) throws RemoteException {
                 Parcel data = request();
-                // The presence flag comes before the fields, as onTransact reads it first.
-                if (resolution != null) {
-                    data.writeInt(1);
-                    resolution.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
-                call(TRANSACTION_setCameraResolution, data).recycle();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // The presence flag comes before the fields, as onTransact reads it first.
+                    if (resolution != null) {
+                        data.writeInt(1);
+                        resolution.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    call(TRANSACTION_setCameraResolution, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void startRawCameraCapture() throws RemoteException {
-                call(TRANSACTION_startRawCameraCapture, request()).recycle();
+                callPlain(TRANSACTION_startRawCameraCapture);
             }
 
             @Override
             public void stopCamera() throws RemoteException {
-                call(TRANSACTION_stopCamera, request()).recycle();
+                callPlain(TRANSACTION_stopCamera);
             }
 
             @Override
             public void clearHudDisplay() throws RemoteException {
-                call(TRANSACTION_clearHudDisplay, request()).recycle();
+                callPlain(TRANSACTION_clearHudDisplay);
             }
 
             @Override
             public void sendBufferToHud(ByteFrame frame) throws RemoteException {
                 Parcel data = request();
-                if (frame != null) {
-                    data.writeInt(1);
-                    frame.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
-                call(TRANSACTION_sendBufferToHud, data).recycle();
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (frame != null) {
+                        data.writeInt(1);
+                        frame.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    call(TRANSACTION_sendBufferToHud, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
